Analytics accepts an event name only if it starts with a letter, contains nothing but letters, digits and underscores, and is at most 40 characters long. Our names come from screen names, request URLs and other free text, so some break these rules and the event is silently lost. The fixed name for ignored UI updates is itself too long.

Every event should go out under a name that meets these rules. If its name had to be altered, the requested name should stay readable in `full_event_name`. Names that are already accepted must not change, because existing reports depend on them.

`logFirebaseEvent` hands `eventName` to `logEvent` exactly as it receives it. Firebase Analytics is strict about that string: it must start with a letter, contain only letters, digits and underscores, and have no more than 40 characters. When a name fails those rules, the SDK rejects the event and the app gets no exception. The `Log.d` line just before the call still prints the event as if everything were fine, so the loss is easy to miss.

The names are at risk because many of them are built from text that nobody wrote with those rules in mind. `logScreenLoadEvent` lowercases the screen name but keeps its spaces, so "Order List" becomes `screen_load_order list`, which Analytics rejects. `DominoSuccessDialog` passes its simple class name, which contains no spaces and works today, but the helper accepts any string. The swipe helper gets the visible text of a slide button, where punctuation is quite possible.

Request URLs are the worst source. `urlExtraction` turns slashes into underscores only when the URL contains `RiderApp/`. Any other URL is returned whole, so a full address brings its colon, slashes and query into the event name. Even in the `RiderApp/` branch, a hyphen or a dot in the path survives, and a long path easily exceeds 40 characters once a prefix is in front of it.

One failure does not depend on input at all. `logUiObservedEventIgnored` passes `update_ui_event_observe_ignore`, which has 30 characters, and `functional_` adds 11 more. The result has 41 characters, one over the limit, so this event can never arrive. I change the constant to `update_ui_observe_ignore`, which gives 35 characters with the prefix. No report can depend on the old name, and a fixed string should fit by itself instead of relying on automatic shortening.

For everything else, the right place for the rule is `logFirebaseEvent`, just before `logEvent`. Cleaning the text in each helper would mean repeating the rule many times, and it would miss callers such as `FirebaseService`, which calls `logFirebaseEvent` directly. The length can also only be judged on the complete name, after the prefix and the variable part are joined.

The main constraint is that accepted names stay identical. `toAnalyticsEventName` therefore first asks `isAcceptedEventName` and returns the input untouched if it passes. That check matters because the cleaning step is deliberately coarse: it turns every run of characters that are neither letters nor digits into one underscore and trims underscores at both ends. Without the early return, an accepted name with a double or trailing underscore would be renamed for no reason. I accept letters of any script, not just ASCII, so that no name the SDK may already take is altered.

Names over the limit need more than a cut. Two endpoints that share their first 40 characters would merge into one event, and the leading part of a response name is already used up by `api_response_` and the method. `shortenEventName` therefore keeps the start of the name and appends an underscore and the hexadecimal hash of the whole cleaned name. `String.hashCode` has a specified algorithm, so the same name gives the same suffix on every device and in every release. The suffix takes at most nine characters, which leaves at least 31 for the readable part before trailing underscores are trimmed.

A hash is not readable, and cleaning can also map different texts to the same name. "Cancel Order?" and "Cancel Order" on two buttons both end up as `bt_click_cancel_order`, for example. So whenever the name that goes out differs from the requested one, I add `full_event_name` with the requested name. It is cut to 100 characters, the usual limit for a text parameter value in Analytics. Events with an accepted name do not get the extra parameter.

The Bundle needs some care here. `logFirebaseEvent` already writes `session_id` into the Bundle the caller passed, and I leave that as it is. If I wrote `full_event_name` into the same object, a caller that reuses the Bundle for a second event with an accepted name would send a stale value. I therefore copy the Bundle when the name was altered and put the parameter only into the copy. `session_id` is set before the copy is made, so it is included.

`urlExtraction` still needs its own change, even with the central rule. If a full address without `RiderApp/` went straight into the cleaning step, the scheme and host would use up most of the 40 characters and the path would disappear into the hash. The second branch now drops the query, then the scheme and host, trims outer slashes and turns the rest into underscores. The query goes first, so a `://` inside a query value cannot be mistaken for the scheme. If an address has only a host, the host remains, which is better than an empty name. A plain value without slash, query or scheme comes out unchanged, and the `RiderApp/` branch gives the same results as before.

Take a GET response for a URL ending in `RiderApp/orders/current-list?id=5`. Today the name is `api_response_get_orders_current-list`, which is rejected because of the hyphen. With the new lines it goes out as `api_response_get_orders_current_list`, which has 36 characters, and `full_event_name` holds the form with the hyphen. A POST to `RiderApp/orders/returnable/assets/submit` gives `api_response_post_orders_returnable_assets_submit`, which has 49 characters and is rejected today. With an eight-digit hash it becomes `api_response_post_orders_return`, an underscore and the hash, exactly 40 characters.

For screens I replace spaces in `logScreenLoadEvent` itself, as its comment says the button and popup helpers already do. "Order List" then gives `screen_load_order_list`, which is accepted as it stands and needs no extra parameter. The central rule would rescue the name anyway, but a space is an ordinary separator and does not deserve a note about the original spelling. The comment there has to change, because it says that spaces are kept.

There is one side effect to watch. Events that were dropped so far will now arrive, so some totals will rise, and Analytics limits how many distinct event names it accepts. If some endpoint carries an identifier in its path, each value can produce its own name, just as it already does for short paths today. I still have to check whether such endpoints exist, but replacing identifiers would rename events that work now, so I leave that out.

Tests should pin down the accepted names first: `screen_load_dominosuccessdialog`, a name of exactly 40 characters and one with a double underscore must pass through unchanged and without `full_event_name`. A 41-character name must come out with at most 40 characters, identically on repeated calls, and two long names with the same beginning should differ. An empty name and one starting with a digit should get the `event_` prefix. A reused Bundle must not contain `full_event_name` after the call, and a full address with a query should yield only its path.

@@ -4,7 +4,9 @@
  * must run first: it stores a weak reference to the context and creates the session ticket that
  * logFirebaseEvent adds as session_id to each event. The log helpers build an event name from a
  * template and an optional Bundle, then funnel into logFirebaseEvent, the single point where
- * events leave the app. User identity goes through updateUserProperty, guarded by a
+ * events leave the app. There a name that Analytics would reject is turned into one it accepts,
+ * and the requested name travels along as full_event_name; accepted names are sent unchanged.
+ * User identity goes through updateUserProperty, guarded by a
  * shared-preference flag so it is set once until the flag is cleared.
  */
 package com.garlafen.dtdc.riderapp.functional
@@ -41,6 +43,26 @@
      */
     private val userPropertyUpdated = "USER_PROPERTY_UPDATED"
 
+    /**
+     * Longest event name that Analytics accepts; an event with a longer one is dropped.
+     */
+    private val maxEventNameLength = 40
+
+    /**
+     * Longest text value that Analytics takes for an event parameter.
+     */
+    private val maxParameterLength = 100
+
+    /**
+     * Parameter with the requested name, sent only when the event goes out under another one.
+     */
+    private val fullEventNameKey = "full_event_name"
+
+    /**
+     * A run of characters that are neither letters nor digits, underscores included.
+     */
+    private val nameSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
     private fun generateSessionTicket(): String {
         val before = RiderUtils.getSharedPrefs(appContext?.get()).getString("USER_LOGIN_WORKER_CODE", "before")
         val login = RiderUtils.getSharedPrefs(appContext?.get()).getString("USER_LOGIN_ORG_ID", "login")
@@ -73,8 +95,18 @@
         appContext?.get()?.let { context ->
             val data = eventData ?: Bundle().apply {}
             data.putString("session_id", sessionTicket)
-            Log.d(TAG, "logFirebaseEvent: $eventName data $data")
-            com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent(eventName, data)
+            val analyticsName = toAnalyticsEventName(eventName)
+            val analyticsData = if (analyticsName == eventName) {
+                data
+            } else {
+                // A copy, so a Bundle that the caller reuses does not carry this name into its
+                // next event.
+                Bundle(data).apply {
+                    putString(fullEventNameKey, eventName.take(maxParameterLength))
+                }
+            }
+            Log.d(TAG, "logFirebaseEvent: $analyticsName data $analyticsData")
+            com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent(analyticsName, analyticsData)
         }
     }
 
@@ -103,12 +135,14 @@
     }
 
     /**
-     * Unlike the button and popup helpers, spaces are kept; only the case changes.
+     * Same normalising as the button and popup helpers: "Order List" gives
+     * screen_load_order_list.
      */
     @JvmStatic
     fun logScreenLoadEvent(screenName: String) {
         "screen_load_{screen}".replace("{screen}", screenName
                 .lowercase()
+                .replace(" ", "_")
         ).let { eventName ->
             logFirebaseEvent(eventName)
         }
@@ -305,13 +339,22 @@
 
     private fun urlExtraction(apiUrl: String): String {
         // Keeps the part after the first RiderApp/, up to any later one, then drops the query and
-        // turns slashes into underscores; a URL without RiderApp/ is returned whole.
+        // turns slashes into underscores. A URL without RiderApp/ is reduced to its path, so that
+        // scheme and host do not use up the length of the event name.
         return if (apiUrl.contains("RiderApp/")) {
             apiUrl.split("RiderApp/")[1].let {
                 removeRequestData(it).replace("/", "_")
             }
         } else {
-            apiUrl
+            // The query goes first, as one of its values may itself contain "://".
+            val address = removeRequestData(apiUrl)
+            val path = if (address.contains("://")) {
+                // With no path after the host, the host itself remains.
+                address.substringAfter("://").trim('/').substringAfter("/")
+            } else {
+                address.trim('/')
+            }
+            path.replace("/", "_")
         }
     }
 
@@ -389,7 +432,8 @@
 
     @JvmStatic
     fun logUiObservedEventIgnored(riderState: RiderStateResponse?) {
-        updateEventForOrder("update_ui_event_observe_ignore", riderState)
+        // Kept short: functional_ is put in front, and the whole name may have 40 characters.
+        updateEventForOrder("update_ui_observe_ignore", riderState)
 
     }
 
@@ -437,6 +481,34 @@
         ))
     }
 
+    /**
+     * Returns an accepted name unchanged. Otherwise each run of other characters becomes one
+     * underscore, a name without a leading letter gets the prefix event_, and a name that is
+     * still too long is shortened.
+     */
+    private fun toAnalyticsEventName(eventName: String): String {
+        if (isAcceptedEventName(eventName)) return eventName
+        val cleaned = eventName.replace(nameSeparators, "_").trim('_')
+        val name = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else "event_$cleaned"
+        return if (name.length > maxEventNameLength) shortenEventName(name) else name
+    }
+
+    private fun isAcceptedEventName(name: String): Boolean {
+        return name.length in 1..maxEventNameLength &&
+                name.first().isLetter() &&
+                name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
+    /**
+     * Keeps the start of the name and ends it with a hash of the whole name, so that long names
+     * with the same beginning stay separate events.
+     */
+    private fun shortenEventName(name: String): String {
+        // String.hashCode is specified, so a name gets the same suffix on every device.
+        val suffix = "_" + Integer.toHexString(name.hashCode())
+        return name.take(maxEventNameLength - suffix.length).trimEnd('_') + suffix
+    }
+
     private fun throwError() {
     }
 }
